Transferring a group chat is too easy to get wrong. One tap on a name in the account popup hands the group over and closes the screen, with no chance to back out. Accounts come in whatever order the server sends, and an unrecognised role reads "(null)". If nobody is available, the button appears dead, and nothing shows that the list is loading.

List accounts under role headings, with an "其他" group for missing or unknown roles and the account number standing in for a missing name. Ask for confirmation naming the recipient, show loading progress, and say when nobody is available.

The transfer flow has three steps: fetch the accounts, show them in a popup, post the chosen one. The weak point is the seam between the last two. The popup's click listener calls doTransfer with data[i].accountNo straight away and then dismisses the popup. A slip of the finger in a small scrolling list is therefore enough to give the group to the wrong colleague, and the header comment says the screen closes afterwards, so the person who slipped is no longer in the chat to notice.

The list itself also makes a slip likelier. Labels are produced in the order the accounts arrive, with the role appended in brackets. Someone looking for any customer service account has to read every row to the end. The role is the natural first question when handing over a chat, so it ought to structure the list and not trail behind each name.

There is a small defect in that label as well. The suffix is added whenever accountRole is non-empty, but its text comes from roleMap, which only knows "1", "2" and "3". Any other value looks up to null, and the string template prints it literally.

The fetch is silent in two ways. Nothing is shown while the request runs, so an impatient user can tap again and start another one. And when the filtered list is null or empty, onNext simply does nothing, which looks exactly like a broken button. Dropping the logged-in account is right and has to stay, but it means a shop with a single account always lands in this silent case.

For the list I flatten the accounts into rows, where a row is either a heading with no account or a name with its account. A small private TransferRow class holds both cases. The click listener then reads the account from the row it was given, so the position in the popup and the account behind it cannot drift apart once headings shift the indexes. Keeping a separate offset table beside the data list would work too, but it is the sort of parallel bookkeeping that breaks quietly.

Take three accounts in server order: 甲 with role "3", 乙 with role "1" and 丙 with role "9". Today the labels are "甲(客服)", "乙(管理员)" and "丙(null)", and tapping position 0 posts the account number of 甲 at once. With the new rows the popup reads 管理员, 乙, 客服, 甲, 其他, 丙. Position 3 is now 甲, and tapping it only opens a question asking whether to transfer to 甲(客服). Position 2 is a heading and does nothing.

Section order should be deliberate, so roleMap becomes a linkedMapOf with the same three entries, and I walk it to build the sections. A linked map is still a HashMap, so anything that reads the property as one keeps working. Accounts whose role is null, empty or unknown all fail the same lookup and fall into 其他, which comes last. Within a section the server's order is kept, because filter preserves it, and an empty section gets no heading.

Headings must not be selectable. The adapter stays an ArrayAdapter on item_list_pop, so no new layout is needed, but it overrides isEnabled and areAllItemsEnabled to mark heading rows as disabled. It also reports two view types. That matters because headings are tinted grey in getView: with a single type, a recycled heading view could come back as an ordinary name and stay grey. With separate types I never have to know or restore the layout's own text colour.

An account without a name needs care. The present list allows a null label, and ArrayAdapter calls toString on an item that is not text, so a null item would fail while the row is being drawn. Falling back to the account number gives the row something readable and gives the confirmation something to name. I put that in one helper, so the popup and the question always agree on what the account is called.

For the confirmation I use the platform AlertDialog. It needs no new dependency or layout, and a title, a message and two buttons are all the step requires. The alternative of an undo after the transfer would need a server operation that I have no evidence of, and a question beforehand is cheaper for everybody. The message names the recipient with the role when it is known, and says the chat closes on success. Cancelling does nothing at all, leaving the user in the chat. The confirm button calls doTransfer with the account number, so the request itself is untouched.

While the list loads I show loadingDialog, the same indicator doTransfer uses to block a second transfer. It has to be hidden on both outcomes, so onNext hides it first and a new onError hides it before handing the error to the base observer. Forgetting the error path would leave the spinner up after a network failure, which would be worse than the silence we have now. When nobody remains after the filter, a toast says so.

Windows and lifecycles need a little attention. If the user leaves while the request is running, showing a popup anchored to a finishing activity can fail, so onNext returns early when isFinishing is true, after the spinner is hidden. Likewise the popup and the question should not outlive the screen, so onDestroy dismisses both. In a chat where no transfer was started both references are null and the safe calls do nothing.

The existing tests open a group chat with an id such as "GR1", and opening the screen involves none of this until the transfer button is tapped. A test that taps a popup row and expects a transfer request immediately would have to press the confirm button first. That is the intended difference, not an accident.

A test should pin down the row order for a mixed list like the one above, including the unknown role landing under 其他, and that a heading is not enabled. It should check that choosing a name sends nothing until the positive button is pressed, that cancelling sends nothing ever, and that the account posted is the one named in the question. Two more cases are worth having: a response containing only the logged-in account gives the toast and no popup, and a failed list request leaves no loading dialog on screen.

@@ -3,18 +3,21 @@
  * launching intent's URI. initData copies the URI path and query parameters into isGroup, mTitle
  * and mTargetId, and initBar, getBarTitle and initView read those fields, so what they produce
  * depends on initData having filled them. In a group chat the top bar gets a transfer button and a
- * recent-order view. The transfer button fetches the account list, shows it in a popup, then posts
- * the chosen account as the joiner and closes the screen. Names and portraits fetched from the
- * server are pushed into RongIM's user or group info cache.
+ * recent-order view. The transfer button fetches the account list, shows it in a popup grouped by
+ * role, asks for confirmation, then posts the chosen account as the joiner and closes the screen.
+ * Names and portraits fetched from the server are pushed into RongIM's user or group info cache.
  */
 package com.prinonix.merchant.message.imui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.prinonix.merchant.R
 import com.prinonix.merchant.api.body.ChatGroupTransferAccountResultBody
 import com.prinonix.merchant.api.body.IMUserInfoResultBody
@@ -130,9 +133,20 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither window may outlive the activity it is attached to.
+        listPopup?.dismiss()
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /* 获取运营列表 */
-    val roleMap = hashMapOf("1" to "管理员", "2" to "运营", "3" to "客服")
+    // The order of the entries is the order of the role sections in the transfer popup.
+    val roleMap = linkedMapOf("1" to "管理员", "2" to "运营", "3" to "客服")
     private fun loadAndShowTransferListPop(view: View) {
+        // Shown until the list arrives or fails, so a second tap cannot start another request.
+        loadingDialog.show()
+
         ApiServices()
                 .merchantService
                 .getAllAccountList()
@@ -141,37 +155,109 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseListBean<ChatGroupTransferAccountResultBody>>() {
                     override fun onNext(bean: BaseListBean<ChatGroupTransferAccountResultBody>) {
+                        loadingDialog.hide()
+                        // The user may have left while the request was running; a popup cannot be
+                        // anchored to a closing screen.
+                        if (isFinishing) {
+                            return
+                        }
+
                         val accountManager = AccountManager()
                         // Drops the logged-in account so it cannot be offered as a transfer
-                        // target; a null or empty result shows no popup.
-                        var list = bean.data
+                        // target; a null or empty result shows a toast instead of the popup.
+                        val list = bean.data
                                 ?.filter { it -> it.accountNo != accountManager.accountNo }
-                                ?.toMutableList()
                         if (list != null && list.isNotEmpty()) {
                             showListPop(view, list)
-                        }
+                        } else {
+                            ToastUtil.showToast("暂无可转接的账号")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loadingDialog.hide()
+                        super.onError(e)
                     }
                 })
     }
 
     /* 展开运营列表 */
     var listPopup: QMUIListPopup? = null
-    private fun showListPop(view: View, data: MutableList<ChatGroupTransferAccountResultBody>) {
-        val list = mutableListOf<String?>()
-        // A label gets the role suffix only when accountRole is non-empty, e.g. role "2" gives
-        // "name(运营)".
-        data.mapTo(list) { if (it.accountRole != null && it.accountRole?.isNotEmpty()!!) "${it.accountName}(${roleMap[it.accountRole]})" else it.accountName }
-
-        val adapter = ArrayAdapter(this, R.layout.item_list_pop, list)
+    private fun showListPop(view: View, data: List<ChatGroupTransferAccountResultBody>) {
+        val rows = buildTransferRows(data)
+
+        val adapter = object : ArrayAdapter<String>(this, R.layout.item_list_pop, rows.map { it.label }) {
+            // Role headings cannot be chosen.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = rows[position].account != null
+
+            // Headings have their own view type, so a grey heading is never recycled as a name.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (rows[position].account == null) 0 else 1
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                if (rows[position].account == null) {
+                    (itemView as? TextView)?.setTextColor(Color.GRAY)
+                }
+                return itemView
+            }
+        }
         listPopup = QMUIListPopup(this, 1, adapter)
         // The popup is 150 by 250, passed through dp2px with this context. The clicked position
-        // indexes data directly, so list and data must keep the same order and length.
+        // indexes rows, which holds the headings as well as the accounts.
         listPopup!!.create(QMUIDisplayHelper.dp2px(this, 150), QMUIDisplayHelper.dp2px(this, 250), AdapterView.OnItemClickListener { _, _, i, _ ->
-            doTransfer(data[i].accountNo as String)
             listPopup!!.dismiss()
+            rows[i].account?.let { confirmTransfer(it) }
         })
 
         listPopup!!.show(view)
+    }
+
+    // One line of the transfer popup: a role heading when account is null, otherwise an account.
+    private class TransferRow(val label: String, val account: ChatGroupTransferAccountResultBody?)
+
+    /* 按角色分组，每组前加一行标题 */
+    private fun buildTransferRows(accounts: List<ChatGroupTransferAccountResultBody>): List<TransferRow> {
+        val rows = mutableListOf<TransferRow>()
+
+        // A role nobody holds gets no heading.
+        fun addSection(title: String, members: List<ChatGroupTransferAccountResultBody>) {
+            if (members.isNotEmpty()) {
+                rows.add(TransferRow(title, null))
+                members.mapTo(rows) { TransferRow(displayName(it), it) }
+            }
+        }
+
+        for ((role, title) in roleMap) {
+            addSection(title, accounts.filter { it.accountRole == role })
+        }
+        // Accounts with a missing or unknown role stay selectable at the end of the list.
+        addSection("其他", accounts.filter { roleMap[it.accountRole] == null })
+        return rows
+    }
+
+    // An account without a name is shown by its number.
+    private fun displayName(account: ChatGroupTransferAccountResultBody): String {
+        return account.accountName ?: "${account.accountNo}"
+    }
+
+    /* 转接前进行确认 */
+    private var confirmDialog: AlertDialog? = null
+    private fun confirmTransfer(account: ChatGroupTransferAccountResultBody) {
+        val name = displayName(account)
+        val role = roleMap[account.accountRole]
+        // Role "2" gives "name(运营)"; a missing or unknown role gives the name alone.
+        val target = if (role != null) "$name($role)" else name
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("转接群聊")
+                .setMessage("确定将该群聊转接给${target}吗？转接成功后将关闭当前聊天。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转接") { _, _ -> doTransfer(account.accountNo as String) }
+                .show()
     }
 
     /* 拿到ID以后进行转接 */
